Parsing a tariff fails whenever the product node leaves out any one of its five fields, for example the point field. The whole response is then rejected with an IllegalArgumentException. Yet the same fields are already tolerated when they are present but null, and left at their defaults. A shipping list that is present but null also fails the parse instead of being treated like a missing list. Absent, null and unusable values should all be handled the same way, so that a tariff still loads with defaults. The documentation should say which default each value takes.

Today `of` reads each product field with a guard of the form `!CommonUtils.isNull(product_.get(key))`, and the numeric fields also pass `CommonUtils.isNumber(product_.get(key).toString())`. The guard is there to let a field be empty without breaking the parse: if the check rejects the value, the field keeps its Java default. But `JSONObject.get` throws a `JSONException` when the key is absent. That exception escapes to the catch block and becomes an `IllegalArgumentException("illegal json.")`. The inline comment even admits it: each of the five keys must exist, while a value rejected by the null check is quietly defaulted.

That split is hard to defend. A server that sends the point key with a JSON null gets a tariff with `mPoint` at 0. A server that simply leaves the key out gets no tariff at all. The product and its charge may be perfectly valid in both cases. `ProductAccessor` builds tariffs straight from `Tariff.of`, one per JSON object, so one product with a trimmed payload probably breaks the whole listing that `OrderActivity` and the billing screen depend on.

The shipping list has a similar gap. `JsonUtils.has(pJsonObject, shippings)` decides whether to read the array. If that helper only checks that the key exists, which is probably the case, then a shipping list sent as JSON null passes the check. `getJSONArray` then throws, and the whole tariff is again rejected. The comment says that without the list the tariff is still returned with `mShippings` null. A null list should get the same treatment.

I want one rule for every optional value in the response. An absent key and a null value both mean "not given". For the numeric fields, a value whose string form fails `CommonUtils.isNumber` also means "not given". A value that is not given leaves the default: null for the product id, 0 for tax type, tax, charge and point, and null for the shipping list. The product node itself stays mandatory. So does the inner shipping node of every array element, because without them there is nothing to build. Those cases keep throwing and keep being wrapped as today.

The direct fix would be to prefix each of the five conditions with another `JsonUtils.has(product_, key) &&`. That would lengthen five already long conditions, each of which calls `product_.get` up to twice. It would also leave the shipping check written differently again. Instead I put the rule into a few small private static helpers next to `setShippingData`.

`hasValue` combines the presence check with the null check, calling `JsonUtils.has` and `CommonUtils.isNull` the same way the file already does. `hasNumber` adds the number check on the string form. `readString`, `readInt` and `readFloat` return either the parsed value or a default passed in by the caller. The body of `of` then shrinks to one assignment per field, and the shipping guard becomes a single `hasValue` call.

I considered `JSONObject.optInt` and its siblings. They would blur the number check the file relies on. `optInt` coerces strings and falls back silently in ways that differ from `CommonUtils.isNumber`, and `optString` turns a JSON null into the text "null". Keeping `getString`, `getInt` and `getDouble` behind the same checks means a value that parses today parses to exactly the same result. That includes the double-to-float narrowing of the tax rate, which I keep inside `readFloat` together with its comment.

Passing the default explicitly looks redundant when the field's own default is the same. But it puts the fallback next to the field it applies to, and it lets the comments in `of` state plainly what happens to a missing tax type or charge. These two matter most. A tax type left at 0 makes `calculateToTalCharge` hit its default branch and return 0. A charge left at 0 makes every total 0. Both comments are already in the file, and I keep them next to the new assignments so they stay true.

An example with the current lines: a product node that holds the product id "A1", tax type 2, tax 1.5 and charge 100 but no point key. The first four checks pass. Then `product_.get(point)` throws, and `of` throws `IllegalArgumentException`, so the caller gets no tariff. With the new lines `readInt(product_, point, 0)` sees that `hasValue` is false and returns 0. The tariff comes back with id "A1", tax type 2, rate 1.5 and charge 100. `calculateToTalCharge(3)` gives floor(100 × 3 × 1.5) = 450, and `getPoint()` gives 0.

A second example: the same product node with the point key present, together with a shipping list key whose value is JSON null. Today, if `JsonUtils.has` reports the key as present, `getJSONArray` fails and `of` throws. With the new check, `CommonUtils.isNull` on the value probably recognises the JSON null, as the existing field checks already assume. The tariff is then returned with `getShippings()` null, the same as when the key is missing.

Some cases keep their current results, and I want them pinned down. A tax value of "abc" fails the number check, so `mTax` stays 0 both before and after. A numeric product id is read through `getString` and gives its text form, as it does now. A valid shipping array is still converted in array order through `JsonUtils.asList` and `setShippingData`. A missing product node and a missing inner shipping node still fail with an `IllegalArgumentException` that wraps the `JSONException`. A field rejected by `Shipping.of` still throws from there. None of the callers' code changes. `CalcOrderPrice` and the billing activity read the same getters and get the same values for every payload that parses today. The only difference a caller can notice is that payloads which used to throw now produce a tariff with defaults.

Apart from the code, the documentation has to follow. The header comment should say that the product fields are optional and how their defaults arise, and that a null shipping list counts as absent. Each getter's javadoc should state the default it returns when the value was not given. That matters most for `getShippings`, because `getShipping` iterates the list and a caller that receives a tariff without shipping data must not call it. The old comment claiming every key must exist becomes false and goes away.

Tests should cover a product node missing each of the five keys in turn, each expecting the default and no exception. They should cover each key present with JSON null, a non-numeric string for each numeric field, and a shipping list key present with JSON null. They should also cover a complete payload, whose parsed values and `calculateToTalCharge` results must match the current ones exactly. Finally, a payload without the product node and a shipping element without its inner node should still throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's price, tax data and the list of shipping options, parsed from a web API JSON
- * response. of reads the product fields from a nested product node, then turns an optional array
- * of shipping entries into Shipping objects through setShippingData and Shipping.of. getShipping
+ * response. of reads the product fields from a nested product node, where every field is optional:
+ * an absent key, a null value or, for the numeric fields, a value that fails the number check
+ * leaves the field at its default. It then turns an optional array of shipping entries, where a
+ * null list counts as absent, into Shipping objects through setShippingData and Shipping.of. getShipping
  * searches that list by shipping type, and calculateToTalCharge combines the charge, quantity and
  * tax rate according to the tax type. Any JSON error in parsing becomes IllegalArgumentException.
  */
@@ -83,39 +85,24 @@
             final JSONObject product_ = pJsonObject.getJSONObject(product);
             final Tariff result = new Tariff();
 
-            // get throws when the key is absent, so each of the five product keys must exist, yet
-            // a value rejected by the null check leaves the field at its default.
-            if (!CommonUtils.isNull(product_.get(productId))) {
-                result.mProductId = product_.getString(productId);
-            }
-
-            // The value must pass both the null check and the number check on its string form;
-            // otherwise mTaxType stays 0, which calculateToTalCharge treats as no matching tax
-            // type.
-            if (!CommonUtils.isNull(product_.get(taxType)) && CommonUtils.isNumber(product_.get(taxType).toString())) {
-                result.mTaxType = product_.getInt(taxType);
-            }
-
-            if (!CommonUtils.isNull(product_.get(tax)) && CommonUtils.isNumber(product_.get(tax).toString())) {
-                // The rate is parsed as double and narrowed to float, so it keeps only float
-                // precision.
-                result.mTax = (float) product_.getDouble(tax);
-            }
-
-            // A charge that fails either check stays 0, making every total from
-            // calculateToTalCharge 0.
-            if (!CommonUtils.isNull(product_.get(charge)) && CommonUtils.isNumber(product_.get(charge).toString())) {
-                result.mCharge = product_.getInt(charge);
-            }
-
-            if (!CommonUtils.isNull(product_.get(point)) && CommonUtils.isNumber(product_.get(point).toString())) {
-                result.mPoint = product_.getInt(point);
-            }
+            // Every product field is optional: an absent key and a null value are treated alike,
+            // and a numeric field whose string form fails the number check also keeps the default.
+            result.mProductId = readString(product_, productId, null);
+
+            // A tax type left at 0 is treated by calculateToTalCharge as no matching tax type.
+            result.mTaxType = readInt(product_, taxType, 0);
+
+            result.mTax = readFloat(product_, tax, 0f);
+
+            // A charge left at 0 makes every total from calculateToTalCharge 0.
+            result.mCharge = readInt(product_, charge, 0);
+
+            result.mPoint = readInt(product_, point, 0);
 
             // shippingにある配送方法、料金情報をList<Shipping>に保持する
-            if (!JsonUtils.has(pJsonObject, shippings)) {
-                // Without the shipping list key the tariff is still returned, with mShippings left
-                // null.
+            if (!hasValue(pJsonObject, shippings)) {
+                // Without the shipping list key, or with a null list, the tariff is still
+                // returned, with mShippings left null.
                 return result;
             }
             logger.d("shippings json:", pJsonObject.getJSONArray(shippings));
@@ -149,6 +136,83 @@
             results.add(shippingData);
         }
         return results;
+    }
+
+    /**
+     * 値が存在し、nullでないかを判定します.
+     * 
+     * @param pJsonObject Jsonオブジェクト
+     * @param pKey キー
+     * @return 値が存在しnullでなければtrue
+     * @throws JSONException JSONException
+     */
+    private static boolean hasValue(final JSONObject pJsonObject, final String pKey) throws JSONException {
+        // An absent key and a null value are treated alike, so neither of them fails the parse.
+        return JsonUtils.has(pJsonObject, pKey) && !CommonUtils.isNull(pJsonObject.get(pKey));
+    }
+
+    /**
+     * 値が存在し、数値として扱えるかを判定します.
+     * 
+     * @param pJsonObject Jsonオブジェクト
+     * @param pKey キー
+     * @return 値が数値として扱えればtrue
+     * @throws JSONException JSONException
+     */
+    private static boolean hasNumber(final JSONObject pJsonObject, final String pKey) throws JSONException {
+        // The number check runs on the string form of the value, as before.
+        return hasValue(pJsonObject, pKey) && CommonUtils.isNumber(pJsonObject.get(pKey).toString());
+    }
+
+    /**
+     * 文字列値を取得します.
+     * 
+     * @param pJsonObject Jsonオブジェクト
+     * @param pKey キー
+     * @param pDefault 値が無い場合の既定値
+     * @return 文字列値
+     * @throws JSONException JSONException
+     */
+    private static String readString(final JSONObject pJsonObject, final String pKey, final String pDefault) throws JSONException {
+        if (!hasValue(pJsonObject, pKey)) {
+            return pDefault;
+        }
+        // A non-string value is returned in its string form.
+        return pJsonObject.getString(pKey);
+    }
+
+    /**
+     * 整数値を取得します.
+     * 
+     * @param pJsonObject Jsonオブジェクト
+     * @param pKey キー
+     * @param pDefault 値が無い、または数値でない場合の既定値
+     * @return 整数値
+     * @throws JSONException JSONException
+     */
+    private static int readInt(final JSONObject pJsonObject, final String pKey, final int pDefault) throws JSONException {
+        if (!hasNumber(pJsonObject, pKey)) {
+            return pDefault;
+        }
+        return pJsonObject.getInt(pKey);
+    }
+
+    /**
+     * 小数値を取得します.
+     * 
+     * @param pJsonObject Jsonオブジェクト
+     * @param pKey キー
+     * @param pDefault 値が無い、または数値でない場合の既定値
+     * @return 小数値
+     * @throws JSONException JSONException
+     */
+    private static float readFloat(final JSONObject pJsonObject, final String pKey, final float pDefault) throws JSONException {
+        if (!hasNumber(pJsonObject, pKey)) {
+            return pDefault;
+        }
+        // The value is parsed as double and narrowed to float, so it keeps only float
+        // precision.
+        return (float) pJsonObject.getDouble(pKey);
     }
 
     /**
@@ -181,6 +245,10 @@
     /**
      * プロダクトＩＤを返します.
      * 
+     * <p>
+     * Null when the product node gives no value for it.
+     * </p>
+     * 
      * @return プロダクトＩＤ
      */
     public final String getProductId() {
@@ -190,6 +258,10 @@
     /**
      * 課税タイプを返します.
      * 
+     * <p>
+     * 0 when the value is absent, null or not a number; calculateToTalCharge then returns 0.
+     * </p>
+     * 
      * @return 課税タイプ
      */
     public final int getTaxType() {
@@ -199,6 +271,10 @@
     /**
      * 税率を返します.
      * 
+     * <p>
+     * 0 when the value is absent, null or not a number.
+     * </p>
+     * 
      * @return 税率
      */
     public final float getTax() {
@@ -208,6 +284,10 @@
     /**
      * 価格を返します.
      * 
+     * <p>
+     * 0 when the value is absent, null or not a number.
+     * </p>
+     * 
      * @return 価格
      */
     public final int getCharge() {
@@ -217,6 +297,10 @@
     /**
      * ポイント付与価格を返します.
      * 
+     * <p>
+     * 0 when the value is absent, null or not a number.
+     * </p>
+     * 
      * @return ポイント付与価格
      */
     public final int getPoint() {
@@ -225,6 +309,11 @@
 
     /**
      * 発送方法別の送料情報リストを返します.
+     * 
+     * <p>
+     * Null when the response has no shipping list or the list is null; getShipping must not be
+     * called in that case.
+     * </p>
      * 
      * @return 送料情報リスト
      */
